The product grid can only lay out two columns. The cell width is always half of the screen width less a fixed 50 dp, and the image is sized to match. A grid that shows more columns, or reserves a different margin, gets cells that overflow or leave gaps. We want the column count and the reserved width to be chosen when the adapter is built. Cell and image sizes should follow from those choices. Existing callers must keep exactly today's two-column, 50 dp sizes. A width that works out to nothing should leave the layout's own sizes alone.

Today the adapter sizes each freshly inflated cell in two places, and both hard-code the same shape. The cell-sizing method takes the display width and subtracts `DensityUtil.dip2px(context, 50)`. It then makes the cell `(int) (screenWidth / 2)` wide and `(int) (screenWidth / 2) + (int) (screenWidth / 5) + 10` tall. The image-sizing method repeats the whole width computation and makes the image a square of side `(int) (screenWidth / 2)`. The literal 2 is the column count and the literal 50 is the reserved width. Neither can be changed by anyone using the class.

That matters because the adapter is used in two contexts. It is built from an activity for the full product list. It is also set on a grid inside an expandable grid adapter. The second grid in particular probably does not share the first one's margins, and there is no way to tell the adapter so. If a grid is given three columns, the adapter still produces cells half the available width. Those cells cannot fit three to a row.

What I want is for the adapter to carry a column count and a reserved width in dp, fixed at construction. All sizes should be derived from those two numbers. The existing two-argument constructor stays and delegates with two columns and 50 dp. Both existing call sites therefore keep compiling and keep getting the same pixels. A new four-argument constructor takes the two values explicitly. I also want public read access to the column count, so a caller can hand the same number to its grid rather than keeping two constants in step by hand.

I am choosing to fix the values at construction rather than offer setters, because of how `getView` works. Sizes are applied only when a cell is inflated. Recycled cells keep the layout params they were given. If the column count could change later, every recycled cell would still have the old size until it happened to be thrown away. Handling that properly would mean re-applying sizes on every bind and tracking what each holder was sized for. Immutable configuration keeps the existing "measure once" comment true, so I extend that comment to say why it is safe.

The shared width computation moves into one private helper that returns the available width as a float. The display width call is deprecated, so the deprecation suppression goes on the helper, where that call now lives. The two public sizing methods keep their names and signatures, since they are public and something may call them. They now divide that float by `numColumns` instead of by 2.

The text band under the image needs a general rule. Today it is `screenWidth / 5`. With two columns that is two fifths of the cell width. I express it as `(int) (cellWidth * 2 / 5)`, where `cellWidth` is the unrounded float `available / numColumns`. For two columns this gives exactly the old numbers, not just nearly. Dividing a float by 2 and multiplying by 2 are exact, so `(available / 2) * 2 / 5` is the same float operation as `available / 5`. The casts happen at the same points as before, so the rounding is identical too.

Two worked examples make this concrete. Take a 720 px screen where 50 dp is 100 px. Under the present lines the space is 620, the cell is 310 by 444 (310 + 124 + 10), and the image is 310 square. Under the new lines with the default constructor, `cellWidth` is 310.0 and the band is `(int) 124.0` = 124. That again gives 310 by 444 and a 310 square image. With three columns on the same screen, `cellWidth` is 206.67, so the cell is 206 wide. The band is `(int) 82.67` = 82, so the height is 206 + 82 + 10 = 298. The image is 206 square. The present code has no way to produce that layout at all.

The constructor has to reject nonsense. A column count below 1 would divide by zero in float arithmetic and yield infinity or NaN widths. A negative reserved width would make cells wider than the screen share. Both are programming errors at the call site, not data problems. So I throw `IllegalArgumentException` with the offending value, rather than clamping silently. The two-argument path passes 2 and 50, so it can never trip these checks, and existing callers see no new exception.

There is a related edge that the present code already has. If the reserved width is larger than the screen, or if very many columns round the width down, the integer cell width becomes zero or negative. Passing a negative width into `AbsListView.LayoutParams` is particularly bad. -1 and -2 are the framework's match-parent and wrap-content markers, so a computed -1 would silently turn into "fill the parent". I therefore skip sizing when the integer cell width is not positive. That leaves the layout's own sizes in place. The image method's comment already promises that outcome when sizing throws, and I extend the promise to this case in both methods.

Both sizing methods keep their empty `catch (Exception e)` blocks. The early return sits inside the `try`, so the error handling style does not change. The image method does not depend on the cell method having run first. Each calls the shared helper itself, so their answers always agree for the same configuration.

The class header and the sizing comment both describe the old fixed shape. The header says cells are sized "from the screen width". I extend it to name the column count and reserved width, and to note the two-argument defaults. The sizing method's worked example mentions halving and "a fifth of that width". I rewrite it in terms of dividing among the columns and two fifths of the cell width. I keep the 720 px example with its 310 and 444 figures and add the three-column figures. The image javadoc says the side matches the cell width from the layout method. That stays true, and I add the non-positive case.

`getReservedWidthDp` is a small addition next to `getNumColumns`. It lets a caller that lays out a header or spacer match the adapter's arithmetic. It adds no state of its own.

A test should pin down a few things. The two-argument constructor must produce 310 by 444 cells and 310 px images on a 720 px screen with 100 px of reserve, so no existing screen changes. Three columns must produce 206 by 298 cells with 206 px images. A column count of 0 must throw, and so must a reserved width of -1. A reserve wider than the screen must leave the item view's layout params untouched rather than setting a negative width.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of product cells, each with a thumbnail, a title and a price line. getView inflates
  * a cell only when none is recycled, and at that point it sizes the cell and the image from the
- * screen width and stores a ViewHolder as the tag. updateView then fills the holder from the
+ * screen width, the column count and the reserved width, and stores a ViewHolder as the tag. The
+ * column count and the reserved width are fixed when the adapter is built; the two-argument
+ * constructor keeps two columns and 50 dp. updateView then fills the holder from the
  * product at the given position. The price shows as negotiable whenever it does not parse to at
  * least 0.01.
  */
@@ -26,13 +28,40 @@
 
 public class AllProductAdapter extends BaseAdapter {
 
+	/** Columns per row when the caller does not choose. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/** Width in dp taken off the screen width when the caller does not choose. */
+	public static final int DEFAULT_RESERVED_WIDTH_DP = 50;
+
 	private List<AllProductModel> allProductList;
 
 	private BaseActivity context;
 
+	private final int numColumns;
+
+	private final int reservedWidthDp;
+
 	public AllProductAdapter(BaseActivity context, List<AllProductModel> spProductList) {
+		this(context, spProductList, DEFAULT_NUM_COLUMNS, DEFAULT_RESERVED_WIDTH_DP);
+	}
+
+	/**
+	 * Builds an adapter whose cells share the screen width, less reservedWidthDp, evenly among
+	 * numColumns columns. numColumns must be at least 1 and reservedWidthDp must not be negative.
+	 */
+	public AllProductAdapter(BaseActivity context, List<AllProductModel> spProductList, int numColumns,
+			int reservedWidthDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (reservedWidthDp < 0) {
+			throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+		}
 		this.allProductList = spProductList;
 		this.context = context;
+		this.numColumns = numColumns;
+		this.reservedWidthDp = reservedWidthDp;
 	}
 
 	@Override
@@ -48,6 +77,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Columns per row this adapter sizes its cells for. The grid showing the adapter should use
+	 * the same count, or cells will not fill the row as intended.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/** Width in dp taken off the screen width before it is split into columns. */
+	public int getReservedWidthDp() {
+		return reservedWidthDp;
 	}
 
 	@Override
@@ -63,7 +105,8 @@
 			viewHolder.imageLayout = (LinearLayout) convertView.findViewById(R.id.imageLayout);
 
 			// Sizes are set only when a cell is inflated. Recycled cells keep them, so each cell
-			// is measured once.
+			// is measured once. This is safe because the column count and the reserved width
+			// cannot change for the life of the adapter.
 			dealNetWorkLayout(convertView);
 			dealNetWorkImage(viewHolder.info_webimage);
 			convertView.setTag(viewHolder);
@@ -115,17 +158,32 @@
 		return strNum;
 	}
 
+	/**
+	 * Screen width in px less the reserved width, shared by all columns of a row. Cell sizes
+	 * divide this by the column count and keep the fraction until they are cast, so two columns
+	 * give exactly the sizes this adapter has always used.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getAvailableWidth() {
+		return context.getWindowManager().getDefaultDisplay().getWidth()
+				- DensityUtil.dip2px(context, reservedWidthDp);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void dealNetWorkLayout(View itemView) {
 		try {
-			// Half of the screen width less 50 dp gives the cell width, and the height adds a
-			// fifth of that width plus 10 px. For example, with a 720 px screen and 50 dp = 100
-			// px, the space is 620, so the cell is 310 wide and 310+124+10 = 444 tall.
-			float screenWidth = context.getWindowManager().getDefaultDisplay().getWidth()
-					- DensityUtil.dip2px(context, 50);
-
-			AbsListView.LayoutParams linearParams = new AbsListView.LayoutParams((int) (screenWidth / 2),
-					(int) (screenWidth / 2) + (int) (screenWidth / 5) + 10);
+			// The screen width less the reserved dp is split evenly among the columns to give the
+			// cell width, and the height adds two fifths of that width plus 10 px. For example,
+			// with a 720 px screen, 50 dp = 100 px and two columns, the space is 620, so the cell
+			// is 310 wide and 310+124+10 = 444 tall. With three columns it is 206 wide and
+			// 206+82+10 = 298 tall. A width that is not positive leaves the layout's own sizes.
+			float cellWidth = getAvailableWidth() / numColumns;
+			if ((int) cellWidth <= 0) {
+				return;
+			}
+
+			AbsListView.LayoutParams linearParams = new AbsListView.LayoutParams((int) cellWidth,
+					(int) cellWidth + (int) (cellWidth * 2 / 5) + 10);
 			itemView.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
 
 		} catch (Exception e) {
@@ -133,16 +191,18 @@
 	}
 
 	/**
-	 * The image is a square whose side matches the cell width from dealNetWorkLayout. If the
-	 * sizing throws, the layout's own sizes stay.
+	 * The image is a square whose side matches the cell width from dealNetWorkLayout, for the
+	 * same column count and reserved width. If the sizing throws, or the width is not positive,
+	 * the layout's own sizes stay.
 	 */
 	public void dealNetWorkImage(View info_webimage) {
 		try {
-			float screenWidth = context.getWindowManager().getDefaultDisplay().getWidth()
-					- DensityUtil.dip2px(context, 50);
-
-			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((int) (screenWidth / 2),
-					(int) (screenWidth / 2));
+			int side = (int) (getAvailableWidth() / numColumns);
+			if (side <= 0) {
+				return;
+			}
+
+			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(side, side);
 			info_webimage.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
 
 		} catch (Exception e) {
